The DC output switch on the device home screen asks for confirmation before it changes the output, but the home test only follows the confirmed path. If the app wrote register 2012 as soon as the switch was clicked, before the user answered, the test would still pass. We want coverage showing that dismissing the confirmation leaves the register untouched, and that the switch still asks again and works afterwards. The test should also make sure that the dialog it answers is really on screen. This matters because an unconfirmed write cuts or enables power on a real device.

The existing DC switch check works out the value the switch should ask for, sets register 2012 to 9, clicks `stvCtrlDc.endImageView`, clicks `btn_positive` in the latest dialog, and waits until the register holds the wanted value. The 9 is a good marker, because a write can only produce 0 or 1. What the check cannot tell is which of the two clicks caused the write, since it never looks at the register between them.

Suppose the switch shows its off state, so `isSelected` is false and `wanted` is 1. In a correct app, register 2012 goes from 9 to 1 after the confirmation. In an app that writes straight from the switch click and shows the dialog only for decoration, the register also goes from 9 to 1, and the present wait passes just the same. The confirmation is therefore exercised but not proven to be necessary, and that is the gap I want to close.

The direct way to prove it is to take the other branch: click the switch, dismiss the dialog, and require the register to still hold 9. With the same off state, a correct app leaves 9 and the assertion holds. The app that writes too early leaves 1, and the assertion fails with 9 expected and 1 found. I call `dismiss()` on the `Dialog` itself rather than clicking a negative button, because these lines only establish the id of the positive one, and guessing another id would tie the test to a layout detail I have not checked.

Proving that nothing happens needs some care with time. The existing check uses `waitFor` after confirming, which suggests that the write reaches the register asynchronously. Reading the register immediately after the dismissal could therefore miss a stray write that is still on its way. I let `waitFor` run until half a second has passed on `System.nanoTime()`, and only then read the register. I go through `waitFor` instead of a plain sleep because it probably also keeps the main looper moving while it waits, and a blocked main thread could hold back the very write I am looking for. Its own timeout should be longer than half a second, which still has to be checked.

An unchanged register alone could also mean that the switch had stopped working. So, in the same test, I click the switch again after the dismissal, confirm this time, and wait for the real value. This shows that a dismissed dialog does not leave the control stuck, and that the connection could carry a write all along.

That second click exposes a weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the second click opened nothing, the test would get the old dialog back, and clicking its `btn_positive` might still trigger a write. I therefore put the click and the lookup into one helper that asserts `isShowing` before it returns the dialog. The existing confirmed case goes through the same helper and gains that check, so it can no longer answer a dialog that has already gone.

The wanted value needs attention too. The present code reads `isSelected` before it puts 9 into the register. In the new case, 9 stays there for at least half a second, and the app may refresh its state from the device in the meantime. I do not know whether the shown state depends on register 2012, so I do not assert that `isSelected` is unchanged, and I do not reuse a value computed before the dismissal. The confirming helper reads `isSelected` afresh just before its own click, so the expectation follows whatever the switch shows at that moment.

Opening the home and waiting for `kvvSoc` to read 76% already stands in two tests, and the new case would need it a third time. I move that into one helper that takes an `Intent`, defaulting to a plain one for `DeviceConnHomeActivityV2`. The saved-electricity test passes its own intent with the `device_bean` extra, so it still opens the screen for the same device and waits for the same value.

I leave the sub-device test alone. It waits for `viewSubDevice` to be shown and not for the charge level, so the shared helper would add a condition that the test does not ask for today.

No existing check gets weaker. The confirmed case still sets 9, confirms, and waits for the same opposite value, now with the `isShowing` assertion in between. The marker becomes a named constant, because the new case both sets it and compares against it, and a bare 9 in an assertion would not explain itself. The cost is about half a second of extra run time in one test, which I accept because a shorter pause would make the negative assertion less convincing.

@@ -6,6 +6,7 @@
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import net.talritor.bluetticloud.R
@@ -46,21 +47,28 @@
     @Test
     fun homeShowsTheLiveBlockAndItsDcSwitchWritesTheRegister() {
         standIn.connect()
-        val activity = Robolectric.buildActivity(DeviceConnHomeActivityV2::class.java).setup().get()
-        waitFor("home data") { activity.binding.kvvSoc.value == "76%" }
+        val activity = openHome()
         // Without a bound device the title is model and serial.
         assertEquals("AC1802345000000002", activity.binding.titleBar.title)
 
         // The model's table offers both output switches.
         assertTrue(activity.binding.stvCtrlAc.isShown && activity.binding.stvCtrlDc.isShown)
-        // The switch asks for the opposite of the state shown; 9 marks "not written yet".
-        val wanted = if (activity.binding.stvCtrlDc.isSelected) 0 else 1
-        // The wait passes only after the click and its confirmation write 0 or 1, so an old value
-        // that already matched cannot end it early.
-        standIn.device.setRegister(2012, 9)
-        activity.binding.stvCtrlDc.endImageView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        waitFor("register 2012 written") { standIn.device.register(2012) == wanted }
+        confirmDcSwitch(activity)
+    }
+
+    @Test
+    fun dismissingTheDcSwitchConfirmationLeavesTheRegisterAlone() {
+        standIn.connect()
+        val activity = openHome()
+        standIn.device.setRegister(2012, DC_NOT_WRITTEN)
+        clickDcSwitch(activity).dismiss()
+        // Nothing signals a write that never comes: give a stray one half a second to arrive.
+        val dismissedAt = System.nanoTime()
+        waitFor("time for a stray write") { System.nanoTime() - dismissedAt >= 500_000_000L }
+        assertEquals(DC_NOT_WRITTEN, standIn.device.register(2012))
+
+        // The switch is not stuck: it asks again, and this time the confirmation writes.
+        confirmDcSwitch(activity)
     }
 
     @Test
@@ -79,8 +87,7 @@
         standIn.model("AC70").connect()
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceConnHomeActivityV2::class.java)
             .putExtra("device_bean", DeviceBean(sn = "AC702345000000002", model = "AC70", isOwner = true))
-        val activity = Robolectric.buildActivity(DeviceConnHomeActivityV2::class.java, intent).setup().get()
-        waitFor("home data") { activity.binding.kvvSoc.value == "76%" }
+        val activity = openHome(intent)
         assertTrue(activity.binding.kvvSaveData.isShown)
         activity.binding.kvvSaveData.performClick()
         // The float extra totalPVProduction is expected as 67.8, the raw 678 of registers 154-155
@@ -90,4 +97,39 @@
         // Block 100's PV charging energy (registers 154-155, in 0.1 kWh).
         assertEquals(67.8f, started.getFloatExtra("totalPVProduction", 0f))
     }
+
+    /** Opens the home and waits until it shows the live charge level. */
+    private fun openHome(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), DeviceConnHomeActivityV2::class.java)
+    ): DeviceConnHomeActivityV2 {
+        val activity = Robolectric.buildActivity(DeviceConnHomeActivityV2::class.java, intent).setup().get()
+        waitFor("home data") { activity.binding.kvvSoc.value == "76%" }
+        return activity
+    }
+
+    /**
+     * Clicks the DC switch and returns its confirmation dialog. The latest dialog may be one that
+     * was dismissed before, so it must be showing.
+     */
+    private fun clickDcSwitch(activity: DeviceConnHomeActivityV2): Dialog {
+        activity.binding.stvCtrlDc.endImageView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the DC switch asks for confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the DC switch, confirms, and waits for the opposite of the state shown. */
+    private fun confirmDcSwitch(activity: DeviceConnHomeActivityV2) {
+        val wanted = if (activity.binding.stvCtrlDc.isSelected) 0 else 1
+        // The wait passes only after the click and its confirmation write 0 or 1, so an old value
+        // that already matched cannot end it early.
+        standIn.device.setRegister(2012, DC_NOT_WRITTEN)
+        clickDcSwitch(activity).findViewById<View>(R.id.btn_positive).performClick()
+        waitFor("register 2012 written") { standIn.device.register(2012) == wanted }
+    }
+
+    private companion object {
+        /** Marks register 2012 as "not written yet"; the switch itself writes only 0 or 1. */
+        const val DC_NOT_WRITTEN = 9
+    }
 }
